A store list entry holds the follow status and guide id as bare ints and the products as a possibly null array, and it leaves their meaning to each screen. Screens compare against literal 0 and 1 themselves. A status changed on its own leaves the old follow time behind. Every product count has to guard against a missing list. The entry should be able to say whether the user follows the store, whether a guide is attached and how many products it carries. It should also be able to switch the follow state so that the status and the follow time stay consistent.

Today the model is a pure bag of fields. `followStatus` is an int whose field comment says the class does not interpret its values. `guiderId` is an int with no stated meaning for "absent". `followDate` is text taken as received. `productList` is an array reference that its comment admits may be null. The class never relates any of these to another, and every getter and setter reads or writes a single field directly.

The meaning lives in the screens instead. I know that the store list screen tests `getFollowStatus() == 0` and `getFollowStatus() == 1`, and that the branch for 1 is the one that unfollows. It tests `getGuiderId() == 0` to decide whether a guide is shown. It wraps `getProductList()` in a safe-list helper before counting or iterating. It prints "关注时间 " followed by `getFollowDate()`. So the values 0 and 1 for follow state and 0 for "no guide" are a contract in practice. That contract is written nowhere near the data, and each new screen has to rediscover it.

The sharper problem is consistency between status and time. The only way to change follow state is `setFollowStatus`, which touches only the status. Suppose an entry arrives with `followStatus` 1 and `followDate` "2017-05-02" and the user unfollows. A caller that calls `setFollowStatus(0)` leaves the entry at status 0 with follow time "2017-05-02". Any place that still renders the time would then show a follow time for a store the user no longer follows. Going the other way, a caller that calls `setFollowStatus(1)` after a successful follow has to remember to set the date separately.

I want the model to own this small piece of domain knowledge. I will add two named constants for the follow states, 0 for not followed and 1 for followed, and one for the "no guide" id, 0. These are `static final`, so Java serialization does not write them and they add nothing to the serialized fields. On top of them I add `isFollowed`, `follow(String followDate)` and `unfollow`. I also add `hasGuider`, `getProductCount` and `hasProducts`.

With the new lines, the same example entry gives a different result. Calling `unfollow()` leaves status 0 and `followDate` null. A later `follow("2017-06-01")` leaves status 1 and `followDate` "2017-06-01", so both fields always move together. `isFollowed()` returns true only in the second state.

I considered making `setFollowStatus` itself clear or fill the date. That would quietly change what existing callers get. A screen that sets status 0 and then reads the date for some other purpose would see null where it sees a value today. The class header also promises that every setter writes its field directly with no checks. So the setters stay exactly as they are, and the new behaviour lives only in new methods. I add a short comment to `setFollowDate` and `setFollowStatus` saying that each touches only its own field and pointing to the pair that keeps them in step. That way the choice is visible where a caller looks.

I also considered turning the follow state into an enum. That would change the type of the getter that the store list screen compares with ints, and it would change the serialized field type. That breaks the compatibility the callers rely on, so int constants are the right size of change.

For unexpected values, `isFollowed` treats only `FOLLOW_STATUS_FOLLOWED` as followed. If the server ever sent 2, `isFollowed()` would return false. That matches how the existing screen handles it: it has a branch for 0 and a branch for 1 and does nothing else for other values. I say this in the method comment rather than pretend the setter validates anything. I also rewrite the `followStatus` field comment, because "this class does not interpret its values" becomes false once `isFollowed` exists. The `followDate` comment gains a sentence saying that `follow` sets it and `unfollow` clears it. The class header comment gains a sentence about the helpers, since it currently describes the class as nothing but direct getters and setters.

`hasGuider` returns `guiderId != NO_GUIDER_ID`. An entry with `guiderId` 0 gives false and one with 37 gives true. That mirrors the existing `== 0` test in the list screen, which can keep its current code. It could later switch to the helper without any change in behaviour.

`getProductCount` returns 0 when `productList` is null and the array length otherwise, and `hasProducts` is simply a count above zero. For an entry whose list was never set, the count is 0 and `hasProducts()` is false. For an entry with a three-element array the count is 3. An empty array also gives 0 and false, which is the right answer for a store with no products. The `productList` field comment gets a sentence saying these helpers treat null as empty. It keeps the statement that the reference itself may still be null, because `getProductList` continues to return exactly what was set.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. Building an entry from a coupon store through `setStoreId`, `setStoreName` and `setStoreLogo` works as before. The list screen's safe-list wrapping and its `== 0` and `== 1` comparisons still compile and still mean the same thing, because the constants equal those literals. The class still implements `Serializable` with the same instance fields. Adding methods does change the default computed serialization id. These entries are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind if anything ever persists them.

One edge case concerns `follow` with a null date. It still sets status 1 and stores null, matching the header's "no checks" stance. The method does not invent a time, since the time is server text that this class never parses or produces. Likewise `unfollow` does not touch the guide fields. Nothing in the present code ties the guide binding to the follow state, so clearing them would be a guess.

A test should pin down the pairing. After `follow("2017-06-01")`, `isFollowed()` is true and `getFollowDate()` is "2017-06-01". After `unfollow()`, `isFollowed()` is false, `getFollowStatus()` is 0 and `getFollowDate()` is null. A separate case should show that `setFollowStatus(0)` alone still leaves a previously set date untouched, so the setter's behaviour is fixed.

Further cases should cover `isFollowed()` for status 2, which gives false, and `hasGuider()` for ids 0 and non-zero. `getProductCount()` should be checked for null, an empty array and a non-empty array. A round trip through Java serialization with a populated entry would confirm that the new constants add nothing to what is written.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one store entry in a list: its id, name, category, images, follow state,
  * guide details, follow time and products. Every field has a getter and setter that read or write
- * it directly, with no checks.
+ * it directly, with no checks. On top of those, a few helpers read the follow state, the guide
+ * binding and the product list, and switch the follow state while keeping the follow time in step.
  */
 package app.zalletix.a15509.store.model;
 
@@ -14,6 +15,21 @@
  * must be serializable as well for this to succeed.
  */
 public class StoreListModel implements Serializable {
+
+    /**
+     * Value of followStatus when the current user does not follow the store.
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
+
+    /**
+     * Value of followStatus when the current user follows the store.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+
+    /**
+     * Value of guiderId when no guide is attached to the entry.
+     */
+    public static final int NO_GUIDER_ID = 0;
 
     private int storeId;                    // 门店Id
     private String storeName;               //门店名称
@@ -22,19 +38,25 @@
     private String storeSign;
     private String storeUrl;                // 门店背景图片地址
     /**
-     * Kept as a plain int; this class does not interpret its values.
+     * FOLLOW_STATUS_NONE or FOLLOW_STATUS_FOLLOWED as received. The setter stores any int
+     * unchanged; isFollowed treats only FOLLOW_STATUS_FOLLOWED as followed.
      */
     private int followStatus;               // 门店与当前用户关注状态
     private String guiderNick;              // 导购名称
+    /**
+     * NO_GUIDER_ID when no guide is attached; see hasGuider.
+     */
     private int guiderId;                   // 导购ID
     private String guiderLogo;              // 导购Logo
     /**
-     * Stored as text exactly as received; nothing here parses it.
+     * Stored as text exactly as received; nothing here parses it. follow sets it together with
+     * the status and unfollow clears it.
      */
     private String followDate;              // 关注时间
 
     /**
-     * Holds the array reference as given; it may be null if never set.
+     * Holds the array reference as given; it may be null if never set. getProductCount and
+     * hasProducts treat null as an empty list.
      */
     private ProductModel[] productList;     // 店铺下所有商品的list
 
@@ -42,6 +64,10 @@
         return followDate;
     }
 
+    /**
+     * Writes only the follow time; the status is left as it is. Use follow or unfollow to change
+     * both together.
+     */
     public void setFollowDate(String followDate) {
         this.followDate = followDate;
     }
@@ -91,6 +117,20 @@
         return productList;
     }
 
+    /**
+     * Number of products in the entry, or 0 when no list has been set.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.length;
+    }
+
+    /**
+     * Whether the entry carries at least one product.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
     public String getStoreSign() {
         return storeSign;
     }
@@ -103,10 +143,39 @@
         return followStatus;
     }
 
+    /**
+     * Writes only the status; the follow time is left as it is. Use follow or unfollow to change
+     * both together.
+     */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
 
+    /**
+     * Whether the current user follows the store. Any value other than FOLLOW_STATUS_FOLLOWED,
+     * including unexpected ones, counts as not followed.
+     */
+    public boolean isFollowed() {
+        return followStatus == FOLLOW_STATUS_FOLLOWED;
+    }
+
+    /**
+     * Marks the store as followed and records the follow time as given, so the status and the
+     * time shown next to it change together.
+     */
+    public void follow(String followDate) {
+        this.followStatus = FOLLOW_STATUS_FOLLOWED;
+        this.followDate = followDate;
+    }
+
+    /**
+     * Marks the store as not followed and drops the follow time, which no longer applies.
+     */
+    public void unfollow() {
+        this.followStatus = FOLLOW_STATUS_NONE;
+        this.followDate = null;
+    }
+
 
     public String getGuiderNick() {
         return guiderNick;
@@ -124,6 +193,13 @@
         this.guiderId = guiderId;
     }
 
+    /**
+     * Whether a guide is attached to the entry, that is whether guiderId differs from NO_GUIDER_ID.
+     */
+    public boolean hasGuider() {
+        return guiderId != NO_GUIDER_ID;
+    }
+
     public String getGuiderLogo() {
         return guiderLogo;
     }
